The floating menu button does not keep the place the user gave it. Docked on the right edge in portrait, it can slide to the left edge after rotating to landscape, and a button left halfway up can end at the bottom of the shorter screen and stay low after rotating back. Opening the menu near an edge can also push the button aside, and it stays there once the menu closes. The button should keep its side and relative height when the screen changes, and return to its place when the menu closes. Dragging should still snap to the nearer edge.

The button has no notion of where it belongs. All it keeps is menuX and menuY, a pixel offset that rememberSaveable carries across configuration changes. A pixel offset only means "right edge" or "halfway up" relative to one particular screen, so once the screen has other dimensions the saved numbers describe a different place. The user's choice is lost even though the numbers survive.

The effect keyed on the screen and button sizes shows this. It clamps the old offset into the new bounds and then calls settleMenuOffsets, which picks a side by comparing the button's centre with half the screen width. That question is right when a finger has just let go. It is wrong after a rotation, because the centre still sits where the old screen put it.

Take a 1080 by 2340 px portrait screen, a 144 px square button and an origin of 0 on both axes. Docked right, the button has menuX 936. After rotation the width is 2340, the clamp leaves 936 alone, and the centre is 1008 against a midpoint of 1170. The comparison says left, edgeX becomes 0, and the button crosses to the other side. With the side remembered, the target is the far end of the horizontal range, 2340 minus 144, which is 2196.

The vertical axis fails more quietly. At menuY 1098 the button sits exactly halfway in a free range of 0 to 2196. In landscape the range is 0 to 936, so the present clamp puts it at 936, the very bottom. Rotating back finds 936 well inside the portrait range, so it stays there and the halfway position is gone. Stored as a fraction, the height is 0.5, which gives 468 in landscape and 1098 again in portrait.

The overflow shift is the same fault in another form. When the popup would leave the screen, shiftX and shiftY are added straight to menuX and menuY, and from then on the shifted values simply are the position. A button at offset 10 that has to move by 16 to make room for the menu sits at 26, and it is still at 26 after the menu is gone. The user never asked for that move; it was only meant to make room.

So I want a separate record of the resting place: a dock, made of a side and a fraction of the free vertical range. Both need to be saveable, since a rotation may well recreate the composition. The side starts as null, which means the button has not settled yet, and in that case the first settle still goes to the nearer edge as it does now. The comment saying that every state other than menuX and menuY is rebuilt stops being true, so it has to change as well.

Who writes the dock matters more than how it is stored. It should be written only when the button settles on the nearest edge: at the end of a drag, at a cancelled drag, and on the very first placement. Returning to the dock must never write it. If each rotation recomputed the fraction from the current offset, rounding and tight ranges would slowly move it, and a screen too short for the button would wipe it out. The overflow shift must not write it either, because undoing that shift is half the point.

One alternative is to rescale menuX and menuY whenever the screen size changes. That needs the previous size, which would have to be saved anyway, and it does nothing for the shifted button. Another is to move the popup instead of the button when it overflows, but the comment there says plainly that moving the button is the deliberate choice, and changing that would alter what users see while the menu is open. Remembering the dock covers both cases and leaves that choice in place.

For the code, settleMenuOffsets keeps its parameters in their order and gains a trailing callback with a default that does nothing, so a call written for the present parameter list still compiles. It decides the side and the fraction, reports them, and hands over to a second function that turns a side and a fraction into target offsets and animates there. Returning to the dock calls that second function directly with the remembered values. Two local lambdas in the composable wrap the long argument lists, which also removes the repeated call in the two drag callbacks.

Both functions and the clamp need the same bounds: minus the origin up to the screen extent minus origin and button size, collapsing to the lower end when the button is larger than the screen. At present that arithmetic and its fallback are spelled out in the clamp and again in settling. I would rather have one small range helper than a third copy. The results match: with originX 200, a 1080 px screen and a 48 px button the range is -200 to 832, and an oversized button is still pinned to the left or top edge, because raising the upper end to the lower one leaves a single allowed value.

Expressing the side as an end of that range is also equivalent to the present edge computation. The left edge is root 0, so its offset is minus the origin, the start of the range. The right edge is the screen width minus the button width, floored at 0, and subtracting the origin gives the upper end, with the same floor. A drag release therefore lands horizontally where it does today. Vertically the height goes through a division and a multiplication, which can cost a tiny fraction of a pixel in float arithmetic; I accept that for a single path to the target.

Closing the menu gets its own effect keyed on the expanded state, which returns the button only when that state is false. Folding it into the size effect would also start a return when the menu opens, and that would compete with the overflow shift. The new effect also runs on first composition, but the layoutReady guard makes it a no-op until an origin exists. If no shift happened, the target equals the current offset and nothing visible moves. Snapping the Animatables to the drawn offset before animating, as the existing comment explains, is what lets the return start from the shifted position.

There is one consequence to accept. If the user drags the button while the menu is open and lets go, the drop is a real choice, so it becomes the new dock, and closing the menu returns there rather than to the place before the drag. In the size effect I keep the clamp ahead of the return, so the button is back inside the bounds before it starts to glide. A rotation therefore still animates as it does now, only towards the right destination.

A test can pin most of this on the internal functions, with plain state objects and a test scope that supplies a frame clock. Settling at buttonX 936 on a 1080 px screen should report the right side, and menuY 1098 in a 2340 px height should report 0.5. Docking those values on a 2340 by 1080 screen should end at 2196 and 468, and docking them again on the portrait screen should give 936 and 1098. A screen shorter than the button should report 0 rather than divide by zero. A compose test should then open the menu near the top edge, close it, and check that the button is back where it started.

@@ -6,7 +6,8 @@
  * offset, turns screen bounds into offset bounds for clampMenuOffsets and settleMenuOffsets, and
  * both do nothing until the first positioning sets layoutReady. The popup is placed from the
  * button's root position and the measured menu size, and the button is shifted when the menu would
- * leave the screen.
+ * leave the screen. The side and relative height at which the button last settled are remembered
+ * as its dock, and the button returns there when the screen changes or the menu closes.
  */
 package com.mibenia.common.views
 
@@ -114,9 +115,15 @@
 
     // 悬浮按钮的拖动偏移量，使用 rememberSaveable 使其在配置变更时保持
     val menuX = rememberSaveable { mutableFloatStateOf(0f) }
-    // menuX/menuY are the offset actually drawn; rememberSaveable keeps them across configuration
-    // changes, while the other states are rebuilt.
+    // menuX/menuY are the offset actually drawn; rememberSaveable keeps them and the dock below
+    // across configuration changes, while the other states are rebuilt.
     val menuY = rememberSaveable { mutableFloatStateOf(0f) }
+
+    // 停靠位置：所在的一侧，以及在可用高度中的比例
+    // The side is null until the button first settles. The height is a fraction of the free
+    // vertical range, so the dock keeps its meaning on a screen of another size.
+    val dockRight = rememberSaveable { mutableStateOf<Boolean?>(null) }
+    val dockFractionY = rememberSaveable { mutableFloatStateOf(0f) }
 
     // Used only to animate settling; they start at 0 and are snapped to the restored offsets on
     // first composition.
@@ -174,12 +181,37 @@
         menuY.floatValue = animatableOffsetY.value
     }
 
-    // 屏幕或按钮尺寸变化时，进行边界约束并结算位置
+    // 吸附到最近的边缘，并记录为新的停靠位置
+    val settleToNearestEdge: () -> Unit = {
+        settleMenuOffsets(screenWidthPx, screenHeightPx, scope, layoutReady, buttonX, buttonWidth, originX, originY, buttonHeight, menuY, animatableOffsetX, animatableOffsetY, menuX) { toRight, fractionY ->
+            dockRight.value = toRight
+            dockFractionY.floatValue = fractionY
+        }
+    }
+
+    // 回到已记录的停靠位置
+    val returnToDock: () -> Unit = {
+        val toRight = dockRight.value
+        if (toRight == null) {
+            // Nothing is remembered before the first settle, so the nearer edge becomes the dock.
+            settleToNearestEdge()
+        } else {
+            // The dock is only read here; rewriting it on every return would let it drift.
+            dockMenuOffsets(screenWidthPx, screenHeightPx, scope, layoutReady, toRight, dockFractionY.floatValue, buttonWidth, originX, originY, buttonHeight, menuY, animatableOffsetX, animatableOffsetY, menuX)
+        }
+    }
+
+    // 屏幕或按钮尺寸变化时，进行边界约束并回到停靠位置
     LaunchedEffect(screenWidthPx, screenHeightPx, buttonWidth.floatValue, buttonHeight.floatValue, layoutReady.value) {
         // On rotation or resize, the offset is first clamped into the new bounds, then animated to
-        // the nearer edge.
+        // the remembered side and relative height.
         clampMenuOffsets(screenWidthPx, screenHeightPx, originX, buttonWidth, menuX, originY, buttonHeight, menuY, layoutReady)
-        settleMenuOffsets(screenWidthPx, screenHeightPx, scope, layoutReady, buttonX, buttonWidth, originX, originY, buttonHeight, menuY, animatableOffsetX, animatableOffsetY, menuX)
+        returnToDock()
+    }
+
+    // 菜单收起后，撤销为菜单让位的移动
+    LaunchedEffect(menuExpanded.value) {
+        if (!menuExpanded.value) returnToDock()
     }
 
     // The offset lambda reads menuX/menuY during layout, so dragging moves the button without
@@ -197,11 +229,11 @@
                     },
                     onDragEnd = {
                         isDragging.value = false
-                        settleMenuOffsets(screenWidthPx, screenHeightPx, scope, layoutReady, buttonX, buttonWidth, originX, originY, buttonHeight, menuY, animatableOffsetX, animatableOffsetY, menuX)
+                        settleToNearestEdge()
                     },
                     onDragCancel = {
                         isDragging.value = false
-                        settleMenuOffsets(screenWidthPx, screenHeightPx, scope, layoutReady, buttonX, buttonWidth, originX, originY, buttonHeight, menuY, animatableOffsetX, animatableOffsetY, menuX)
+                        settleToNearestEdge()
                     },
                     onDrag = { change, dragAmount ->
                         change.consume()
@@ -270,7 +302,8 @@
                 else -> 0f
             }
             // The shift moves the button rather than the popup, and the clamp then keeps the
-            // button on screen even if the menu still cannot fit.
+            // button on screen even if the menu still cannot fit. The dock is left alone, so the
+            // button goes back to it once the menu closes.
             if (shiftX != 0f || shiftY != 0f) {
                 menuX.floatValue += shiftX
                 menuY.floatValue += shiftY
@@ -338,14 +371,10 @@
     // Before the first positioning, the origin is zero and any bounds would be wrong, so the
     // offsets are left unchanged.
     if (!layoutReady.value) return
-    val minX = -originX.floatValue
-    val maxX = screenWidthPx - originX.floatValue - buttonWidth.floatValue
-    // For example, originX=200, a 1080 px screen and a 48 px button give minX=-200 and maxX=832; a
-    // button wider than the screen is pinned to the left edge.
-    menuX.floatValue = if (maxX >= minX) menuX.floatValue.coerceIn(minX, maxX) else minX
-    val minY = -originY.floatValue
-    val maxY = screenHeightPx - originY.floatValue - buttonHeight.floatValue
-    menuY.floatValue = if (maxY >= minY) menuY.floatValue.coerceIn(minY, maxY) else minY
+    val rangeX = menuOffsetRange(screenWidthPx, originX.floatValue, buttonWidth.floatValue)
+    val rangeY = menuOffsetRange(screenHeightPx, originY.floatValue, buttonHeight.floatValue)
+    menuX.floatValue = menuX.floatValue.coerceIn(rangeX)
+    menuY.floatValue = menuY.floatValue.coerceIn(rangeY)
 }
 
 // 将按钮吸附到最近的屏幕左右边缘，并以动画移动
@@ -362,28 +391,54 @@
     menuY: MutableFloatState,
     animatableOffsetX: Animatable<Float, AnimationVector1D>,
     animatableOffsetY: Animatable<Float, AnimationVector1D>,
-    menuX: MutableFloatState
+    menuX: MutableFloatState,
+    onDocked: (toRight: Boolean, fractionY: Float) -> Unit = { _, _ -> }
 ) {
     // Settling before an origin is known would send the button to a wrong target.
     if (!layoutReady.value) return
-    // The button goes to whichever side its centre is on; the right-edge target is floored at 0
-    // for buttons wider than the screen.
-    val edgeX = if (buttonX.floatValue + buttonWidth.floatValue / 2f < screenWidthPx / 2f) {
-        0f
-    } else {
-        (screenWidthPx - buttonWidth.floatValue).coerceAtLeast(0f)
-    }
-    // Converts the edge's root x into an offset by subtracting the origin.
-    val targetOffsetX = edgeX - originX.floatValue
-
-    val minY = -originY.floatValue
-    val maxY = screenHeightPx - originY.floatValue - buttonHeight.floatValue
-    // Vertically, the button keeps its height and is only clamped into the screen.
-    val newOffsetY = if (maxY >= minY) menuY.floatValue.coerceIn(minY, maxY) else minY
-
-    val minX = -originX.floatValue
-    val maxX = screenWidthPx - originX.floatValue - buttonWidth.floatValue
-    val newOffsetX = if (maxX >= minX) targetOffsetX.coerceIn(minX, maxX) else minX
+    // The button goes to whichever side its centre is on.
+    val toRight = buttonX.floatValue + buttonWidth.floatValue / 2f >= screenWidthPx / 2f
+    // Vertically, the button keeps its height and is only clamped into the screen. For example,
+    // an offset of 1098 in a free range of 0..2196 is reported as 0.5.
+    val rangeY = menuOffsetRange(screenHeightPx, originY.floatValue, buttonHeight.floatValue)
+    val freeHeight = rangeY.endInclusive - rangeY.start
+    val fractionY = if (freeHeight > 0f) (menuY.floatValue.coerceIn(rangeY) - rangeY.start) / freeHeight else 0f
+    onDocked(toRight, fractionY)
+    dockMenuOffsets(screenWidthPx, screenHeightPx, scope, layoutReady, toRight, fractionY, buttonWidth, originX, originY, buttonHeight, menuY, animatableOffsetX, animatableOffsetY, menuX)
+}
+
+// 按钮在一个方向上允许的偏移范围
+private fun menuOffsetRange(screenPx: Float, origin: Float, buttonPx: Float): ClosedFloatingPointRange<Float> {
+    // For example, an origin of 200, a 1080 px screen and a 48 px button give -200..832; a button
+    // larger than the screen is pinned to the left or top edge.
+    val min = -origin
+    return min..(screenPx - origin - buttonPx).coerceAtLeast(min)
+}
+
+// 将按钮以动画移动到指定的停靠位置
+internal fun dockMenuOffsets(
+    screenWidthPx: Float,
+    screenHeightPx: Float,
+    scope: CoroutineScope,
+    layoutReady: MutableState<Boolean>,
+    toRight: Boolean,
+    fractionY: Float,
+    buttonWidth: MutableFloatState,
+    originX: MutableFloatState,
+    originY: MutableFloatState,
+    buttonHeight: MutableFloatState,
+    menuY: MutableFloatState,
+    animatableOffsetX: Animatable<Float, AnimationVector1D>,
+    animatableOffsetY: Animatable<Float, AnimationVector1D>,
+    menuX: MutableFloatState
+) {
+    // Without an origin the dock cannot be converted into offsets.
+    if (!layoutReady.value) return
+    val rangeX = menuOffsetRange(screenWidthPx, originX.floatValue, buttonWidth.floatValue)
+    val rangeY = menuOffsetRange(screenHeightPx, originY.floatValue, buttonHeight.floatValue)
+    // The ends of the horizontal range are the offsets of the left and right screen edges.
+    val newOffsetX = if (toRight) rangeX.endInclusive else rangeX.start
+    val newOffsetY = rangeY.start + fractionY * (rangeY.endInclusive - rangeY.start)
 
     // The Animatables are snapped to the current offsets first, since menuX/menuY may have changed
     // through the overflow shift, then both axes animate concurrently in child coroutines, and
